Columns defined in the XML configuration can never be marked as keys. The line-based format has a key column, but the element-based one ignores any key setting, so every configured column reports isKey() as false. The column element should accept a key attribute with common yes/no spellings. A misspelled value should be rejected rather than quietly read as "not a key".

The configuration constructor reads `name` and `type` from the element's attributes, plus the optional `jname`, `size`, `scale` and `desc`. It never calls `setKey`, so `bKey` keeps its initial false for every column built from XML. The array constructor does set it: the five- and six-element forms take exactly ○, and the eight-element form takes any non-empty text. So the flag exists and generators can ask `isKey()`, but one of the two input formats cannot reach it.

I want to read an optional `key` attribute with the same `attr.get(name, null)` call the constructor already uses for its other optional attributes. A missing attribute must leave the column as a non-key, exactly as now. For the value, I could copy one of the array rules, but neither fits an attribute well. "Any non-empty text" turns `key="false"` into a key. "Only ○" rejects the natural `true`.

So I will add a small parsing helper. It trims and lowercases the value, then accepts true, yes, 1 and ○ as a key, and false, no, 0 and an empty string as a non-key. Anything else throws IllegalArgumentException with the raw value in brackets, in the same style as the "Illegal line data" message. The constructor already declares `throws Exception`, so that needs nothing further. Throwing matters here: silently treating `key="ture"` as false would produce wrong generated code with no sign of the cause.

I keep the array constructor's key handling as it is. Both rules there are existing behaviour for the text format, and callers rely on them: one form treats "x" as a key while the others need ○. Routing those through the new parser would turn "x" into an exception. The helper stays package-private and static, so a test in the same package can call it directly.

Some examples:
- An element with `key="○"` gives `isKey()` false today and true afterwards.
- `key=" Yes "` becomes true.
- `key="0"` and `key=""` give false.
- `key="Y"` now throws "Illegal key value [Y]" where today it is silently ignored.
- An element without the attribute gives false both before and after.

The key attribute is read after `desc`, so the other fields are already set by the time it can throw. That does not matter, because the object is never returned in that case. I also extend the constructor's comment to mention the new attribute. Tests should cover the accepted spellings in several cases, the padded form, the missing attribute, and the exception for an unknown value. They should also check that the eight-element array form still treats "x" as a key.

@@ -32,7 +32,8 @@
 
 	/**
 	 * size and scale attributes are applied after setFullType, so they replace the values parsed
-	 * from the type text. For a precision type, size also sets the precision.
+	 * from the type text. For a precision type, size also sets the precision. An optional key
+	 * attribute marks the column as a key; see parseKeyFlag for the accepted values.
 	 */
 	public ColumnInfo(IConfiguration config) throws Exception {
 		IConfiguration attr = config.getAttributes();
@@ -47,6 +48,8 @@
 		if (var != null) setScale(Integer.valueOf(var));
 		var = attr.get("desc",null);
 		if (var != null) setDesc(var);
+		var = attr.get("key",null);
+		if (var != null) setKey(parseKeyFlag(var));
 	}
 	
 	/**
@@ -210,6 +213,21 @@
 	}
 	public boolean isKey() {
 		return bKey;
+	}
+	/**
+	 * Reads a key flag written in a configuration attribute. true, yes, 1 and ○ mark a key, and
+	 * false, no, 0 and an empty value do not, ignoring case and surrounding spaces. Any other text
+	 * throws IllegalArgumentException, so a typo is not silently read as a non-key column.
+	 */
+	static boolean parseKeyFlag(String var) {
+		String flag = var.trim().toLowerCase();
+		if (flag.equals("true") || flag.equals("yes") || flag.equals("1") || flag.equals("○")) {
+			return true;
+		}
+		if (flag.length() == 0 || flag.equals("false") || flag.equals("no") || flag.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Illegal key value ["+var+"]");
 	}
 
 	// 説明
